Rebuilding a Pricing from a parcel fails in a confusing way when the parcel is bad. A missing pid, recurrence type or user type ends in a bare null failure, and a user type name that UserType no longer has ends in an IllegalArgumentException. Neither says that the parcel is at fault. Such a parcel should be rejected with Android's BadParcelableException, with a message that names the field and, for an unknown user type, the name found. Callers can then recognise stale or damaged state. Well-formed parcels must restore exactly as they do today.

createFromParcel feeds each read straight into the Pricing constructor. Two arguments are plain parcel.readString() calls, and the last is UserType.valueOf(parcel.readString()). Parcel.readString() can return null, for example when the data has run out, and valueOf throws for any name that is not a constant. The present code prepares for neither case, so the failure comes from a null check or from the enum lookup rather than from the code that knows it is reading a parcel.

Take a parcel whose fields are all sound except that the user type is the text LEGACY, and assume that UserType has no such constant. Today valueOf throws an IllegalArgumentException that speaks only of a missing enum constant. With the change, the caller gets a BadParcelableException with the message "Pricing parcel has unknown userType 'LEGACY'". This case is the most realistic one, because a parcel that outlives an app update can carry a name that the new version has dropped.

The other case is missing text. With an empty parcel, the first readString() returns null and the constructor's non-null pid cannot accept it, so today a null failure results. The new code stops at that first read with "Pricing parcel has no value for pid". If the parcel ends just after the long value, the message names userType instead. The recurrence type gets the same check, because it is read in the same way and its absence is just as fatal.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, so the signature of createFromParcel stays the same. The visible difference is the exception type: code that catches IllegalArgumentException around unparcelling would no longer catch an unknown user type. I think such code is unlikely, but it is worth a search before merging. Code that constructs Pricing directly, as QuadezoPricingKt.kt does, never goes through these reads and is unaffected.

The tempting alternative is to substitute something: an empty pid, or some default UserType. I reject that because a price offer with a made-up identifier or audience looks valid and would mislead whatever uses it later. Returning null is no better, since createFromParcel promises a non-null Pricing. Checking in the constructor would also be the wrong place, because an unknown name never gets that far: valueOf throws before the constructor runs.

The numeric fields need a deliberate decision. Parcel returns zero when a number is read past the end of the data, and zero can be a legitimate value, so these reads cannot tell a missing number from a real one. I leave them alone and say so in the companion's comment. The gap is small for a parcel that simply ends early, because userType is read last and its null is caught there at the latest. If other data follows in the same parcel, the reads can run into it, and then only an impossible user type or a null string reveals the damage.

The order of the reads must not move, since the existing comment says that it mirrors writeToParcel. Kotlin evaluates arguments from left to right, so putting a checking read in the same argument position consumes the same field as before. I keep valueOf for the lookup itself and translate only its IllegalArgumentException. The original exception adds little beyond the rejected name, which the new message already carries, so I do not attach it as a cause.

Tests should pin down a round trip first: a Pricing written to a parcel and read back should equal the one that went in, for every UserType constant. Then an empty parcel should give BadParcelableException with pid in the message, and a null recurrence type should be reported under recurrenceType. A parcel without its last string and one with an unknown name should give the two different userType messages. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.melvero.mca.gvpclient.model.app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.QueryParams
@@ -31,23 +32,51 @@
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
      * Parcelable mechanism looks up. Reads mirror writeToParcel's order, and the recurring flag
      * comes back true for any non-zero int.
+     *
+     * A parcel that lacks one of the text fields, or whose user type names no UserType constant,
+     * is rejected with BadParcelableException. Numbers are taken as they are read, because a
+     * number missing from the end of a parcel comes back as zero and cannot be told from a real
+     * one.
      */
     companion object CREATOR : Parcelable.Creator<Pricing> {
         override fun createFromParcel(parcel: Parcel): Pricing {
             return Pricing(
-                    parcel.readString(),
+                    readRequiredString(parcel, "pid"),
                     parcel.readDouble(),
-                    parcel.readString(),
+                    readRequiredString(parcel, "recurrenceType"),
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    UserType.valueOf(parcel.readString())
+                    readUserType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Pricing?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and insists that it is there. writeToParcel never writes null for
+         * these fields, so null means that the parcel was cut short or does not hold a Pricing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Pricing parcel has no value for $field")
+        }
+
+        /**
+         * Reads the user type by its constant name. The name can be unknown when the parcel was
+         * written by an app version with other UserType constants. No default is substituted,
+         * since the offer would then appear to be meant for the wrong users.
+         */
+        private fun readUserType(parcel: Parcel): UserType {
+            val name = readRequiredString(parcel, "userType")
+            try {
+                return UserType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Pricing parcel has unknown userType '$name'")
+            }
         }
     }
 
